When a scan result lists several item names, the copy action always puts the whole list on the clipboard. Someone who needs one or two of those names has to paste everything and trim it elsewhere. Let the user choose which names to copy when there is more than one, while still offering the complete text. Picked names should arrive one per line, in the order listed, with nothing extra at the end. Backing out copies nothing and reports no success. Results without several names should copy immediately, as they do today.

The copy action currently has one behaviour. copyResult wraps mViewModel.resultMessage.value in a plain-text clip, hands it to the clipboard manager, shows the 复制成功 toast and tracks copy-click. It has no notion of what the text is made of, so a list of ten names is treated exactly like a single sentence.

The structure is lost earlier, in the loop over items. Each non-empty name is appended to resultText with a newline after it, and the loop keeps no separate list of the individual names. Once the loop ends the text is only one string, and that is all the copy action works with, although scanResult still holds the items.

Take a result whose items are named "a", null and "b". The loop builds "a\nb\n", and under the present lines a tap on copy places exactly that on the clipboard, trailing newline included. If the user wanted to paste "b" into a search box, they get both names and two line breaks. With the new lines the same tap opens a picker with two rows; ticking the second and confirming places "b" on the clipboard and nothing else.

I could recover the names by splitting resultText on newlines when copy is tapped. That needs no new field, but it guesses: a name that itself contains a line break would turn into two rows, and an ordinary multi-line text result would suddenly look like a list. Keeping the names in itemNames as the loop meets them is exact. The list and the string are filled by the same pass over the same condition, so they stay in step with each other.

For the picker itself, XPopup is the obvious candidate, since the fragment already builds popups with it. Its ready-made lists are single choice, though, and picking two names out of ten is as natural a wish as picking one. A custom popup would need a layout of its own. The platform AlertDialog has multi-choice rows built in and needs only an import, so I prefer it here, even though it will probably look plainer than the app's own dialogs.

I start with nothing ticked. Starting with everything ticked would make the complete copy easy but would force someone who wants one name out of ten to untick nine, which is the chore this is meant to remove. To keep the complete copy cheap, the dialog has a separate 复制全部 button that needs no ticking at all. The price is one additional tap for people who always want the full list, and that is a visible change worth stating.

An empty selection needs an answer. If 复制所选 could be pressed with no rows ticked, it would put an empty string on the clipboard and announce success. I disable the button until something is ticked, and show the number of ticked rows in its label so a long, scrolled list still tells the user what they hold. The button only exists once the dialog has been shown, so its first update has to come after show().

The two copying routes differ slightly on purpose. 复制全部 passes on resultMessage.value untouched, so "a\nb\n" arrives just as it does now, and anyone used to that text gets the same text. 复制所选 joins the ticked names with newlines between them only, so ticking both rows gives "a\nb" without the last line break. A trailing break after a single picked name would be a nuisance in most fields it gets pasted into.

There is also the question of when the picker may appear. The present comment points out that the copy takes the view model's value rather than resultText, and for some result types that value is whatever was there before. The layout may also let the text be edited; I have not confirmed that. If the value no longer equals resultText, rows built from the original names would misrepresent what is on screen. So copyResult opens the picker only when itemNames holds more than one entry and the two strings still match; otherwise it copies the current value at once.

That condition also covers the simple cases. A result with one item named "a" has a list of size one, so it copies "a\n" immediately, as it does now. A result that never reaches the items loop leaves the list empty and takes the same direct route. Two items with the same name remain two rows, because ticks are tracked by position and not by text, and the picked names come out in listed order whatever order they were ticked in.

The clip, toast and tracking call belong together, so I move them into a single copyText that both routes share. As a consequence the copy-click event is sent when something is actually copied. Today every event goes with a copy, and this keeps it so: opening the picker and cancelling sends no event and shows no toast. Whoever reads those figures should know that an abandoned picker is not counted.

The dialog brings a lifetime of its own. If the activity goes away while it is open, for instance on rotation, an undismissed dialog leaks its window. onDestroy already drops the clipboard manager, so dismissing the picker there and clearing its reference fits. The selection is then lost and the user taps copy again, which seems acceptable for such a short interaction. Keeping the reference also lets showCopyPicker ignore a second quick tap while a picker is showing.

Nothing outside should need to follow. The generated binding takes a ResultActions object, and the recognition record screen opens this fragment through newInstance with type 2; neither signature changes. copyResult keeps its name and takes no parameters, which matters because the layout probably refers to it by name. Results opened from the record screen get the picker as well, since it depends on the item names and the text still matching them, not on the intent type.

A test should pin down the clipboard contents for the names "a", null and "b": the second row alone gives "b", both rows give "a\nb", 复制全部 gives "a\nb\n", and cancelling leaves the clipboard as it was. It should also check that 复制所选 is disabled at first and again after the last tick is removed, that a single name skips the picker, and that a resultMessage which differs from the built text is copied directly. Destroying the fragment with the picker open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * binding and for copyResult, and wires the title bar. One saveState observer reports both saving
  * and deleting, so intentType decides which one is meant. The clipboard manager is fetched in
  * initView and released in onDestroy.
+ *
+ * A result that lists several item names is not copied at once: copyResult opens a picker in which
+ * the user ticks the names to copy or takes the whole text. An open picker is closed in onDestroy.
  */
 package com.garrilix.smzs.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +42,10 @@
     private var clipboardManager: ClipboardManager? = null
     //保存扫描内容
     private var resultText  = ""
+    //可单独复制的名称
+    private val itemNames = mutableListOf<String>()
+    //复制选择弹窗
+    private var copyPicker: AlertDialog? = null
     //类型
     private var intentType = 1
 
@@ -81,8 +89,12 @@
                         // Each non-empty item name is appended with a trailing newline and blank
                         // names are skipped. Names "a", null and "b" give "a\nb\n".
                         !items.isNullOrEmpty() -> items?.forEach { item ->
-                            if (!item?.name.isNullOrEmpty()) {
-                                resultText += item?.name + "\n"
+                            val name = item?.name
+                            if (!name.isNullOrEmpty()) {
+                                resultText += name + "\n"
+                                // Kept one by one as well, so the copy picker can offer each name
+                                // without having to split the text again.
+                                itemNames.add(name)
                             }
                         }
                     }
@@ -149,6 +161,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the activity and leak its window.
+        copyPicker?.dismiss()
+        copyPicker = null
         // Drops the reference so the fragment stops holding the system clipboard service once it
         // is destroyed.
         clipboardManager = null
@@ -157,12 +172,15 @@
     inner class ResultActions {
 
         fun copyResult() {
-            // Copies the view model's value rather than resultText, so for the skipped result
-            // types this is whatever resultMessage already held.
-            val clipData = ClipData.newPlainText("data", mViewModel.resultMessage.value)
-            clipboardManager?.setPrimaryClip(clipData)
-            ToastUtils.showShort("复制成功")
-            EventTracker.getInstance().track(AppContext.copyPage, "copy-click")
+            // The picker is offered only for several names, and only while the view model still
+            // holds the text built from them. Otherwise its rows would not match that text.
+            if (itemNames.size > 1 && mViewModel.resultMessage.value == resultText) {
+                showCopyPicker()
+            } else {
+                // Copies the view model's value rather than resultText, so for the skipped result
+                // types this is whatever resultMessage already held.
+                copyText(mViewModel.resultMessage.value)
+            }
         }
 
         fun closeAndRefresh() {
@@ -185,4 +203,70 @@
         InterFullSinglePresenter.instance.create(mActivity).show(adCode, mActivity)
     }
 
+    /**
+     * 选择要复制的名称
+     */
+    private fun showCopyPicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (copyPicker?.isShowing == true) return
+
+        val names = itemNames.toTypedArray()
+        // Ticks are kept by position, so equal names stay separate rows.
+        val checked = BooleanArray(names.size)
+        val picker = AlertDialog.Builder(mActivity)
+            .setTitle("选择要复制的内容")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("复制所选") { _, _ ->
+                copyText(joinPicked(names, checked))
+            }
+            .setNeutralButton("复制全部") { _, _ ->
+                // The whole text, exactly as it is copied without a picker.
+                copyText(mViewModel.resultMessage.value)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        copyPicker = picker
+        picker.show()
+        // The buttons exist only after show().
+        updatePickButton(picker, checked)
+    }
+
+    /**
+     * 更新“复制所选”按钮
+     * @param picker AlertDialog   选择弹窗
+     * @param checked BooleanArray   勾选状态
+     */
+    private fun updatePickButton(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        // With nothing ticked there is nothing to copy.
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "复制所选($count)" else "复制所选"
+    }
+
+    /**
+     * 拼接勾选的名称
+     * @param names Array<String>   全部名称
+     * @param checked BooleanArray   勾选状态
+     */
+    private fun joinPicked(names: Array<String>, checked: BooleanArray): String {
+        // One name per line in the listed order, without a newline after the last one.
+        return names.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+    }
+
+    /**
+     * 复制到剪切板
+     * @param content String?   复制内容
+     */
+    private fun copyText(content: String?) {
+        val clipData = ClipData.newPlainText("data", content)
+        clipboardManager?.setPrimaryClip(clipData)
+        ToastUtils.showShort("复制成功")
+        // Tracked here, so a cancelled picker does not count as a copy.
+        EventTracker.getInstance().track(AppContext.copyPage, "copy-click")
+    }
+
 }
